The reminder polling is only ever checked against mentions of the logged-in broker. Every row the test helper seeds is addressed to that broker, so nothing shows that the remind counts leave out mentions meant for someone else. A count that took in every row in the table would pass today. I want a case showing that mentions of another broker stay out of the count, both at the first poll after boot and at the poll a minute later. The seeding helper should be able to address a mention to any broker.

The boot test logs in, empties the queue of recorded service starts, adds one mention built by `relatedToMe()`, fires `ACTION_BOOT_COMPLETED`, idles the main looper, and builds `BrokerService` from the recorded intent. Then it waits for `review()` to reach 3: the two rows seeded for 张三 plus the one added. A minute later it waits for 4. The mention always carries `Bid` set to `ZHANGSAN`, because `relatedToMe()` hardcodes it.

That is the gap. Every row in `RelatedMe` during the test belongs to the logged-in broker, so the test cannot tell a correct count from one that counts every row in the table. It also cannot tell it from a count that ignores the broker altogether. The polling exists to show one user their own reminders, so scoping by broker is the part most worth pinning down, and it is the part left open.

The smallest way to open the door is to let the seeding helper take the broker the mention is for. I turn the body of `relatedToMe()` into a `mentionOf(String broker)` that puts the given id into `Bid`. `relatedToMe()` stays as a one-line call with `ZHANGSAN`, so the existing tests read the same. `relatedToMe()` is private, so nothing outside the class depends on its shape. For the other broker I add a private constant, `SOMEONE_ELSE`, with a plain id. It only has to differ from `ZHANGSAN`, and `ZHANGSAN` is compared as a string elsewhere in the class (`get("Bid").getAsString()`), so a string id fits.

The message text of the row still says "@张三 请回电" whoever it is addressed to. I leave that alone. The count should depend on which broker the row belongs to, not on its text, and a row whose text names 张三 but whose `Bid` is someone else's makes the check a little sharper.

The harder part is asserting a negative in an asynchronous test. `waitUntil` probably polls until the condition holds or gives up. Waiting for "the count stays at 3" would be true at once and prove nothing, because the poll might not have finished. So I pair every foreign mention with one of 张三's and wait for the exact expected value. If the foreign rows were counted, the count would overshoot to a value the wait never accepts, and the test fails instead of passing by luck.

Concretely, before boot I add one mention for `SOMEONE_ELSE` and one for `ZHANGSAN`. With the current scoping the first poll gives 2 seeded plus 1 = 3. A count that took in every row would give 4, and `waitUntil(... review() == 3)` would time out. After that I add two foreign mentions and one of 张三's and idle the looper for 60 seconds. The correct count is 4. An unscoped count would be 4 + 3 = 7, which again never satisfies `review() == 4`. Two foreign rows in the second round also cover a count that only let the foreign rows through on the next poll.

The new test repeats the same start-up dance as the other two: drain the started-service queue, then build the recorded service and run its start command. That dance is written inline twice already, as an empty-bodied `while` over `getNextStartedService()` and a long `Robolectric.buildService(..., startedService(...)).create().startCommand(0, 1)` chain. A third copy would make the tests harder to scan. I add two small static helpers next to `startedService`. `forgetStartedServices()` holds the draining loop. `runStarted(Class<T>)` builds the service from the next recorded intent of that type, runs the start command with the same arguments as today, and returns the service instance through `get()`.

`runStarted` needs `T extends Service` so that `Robolectric.buildService` accepts the class, which means importing `android.app.Service`. Returning the instance costs nothing, and a later test may want to look at the service. No other import is needed, since the controller type is never named.

With the helpers in place I let the boot and attendance tests use them. Their behaviour stays exactly as it is. The drain still discards the starts caused by logging in, and `startedService` is still the one that reads the queue, skips other services and fails with "not started". The start command still runs with 0 and 1. The comments in those tests still describe what happens, so I keep them and only rephrase the one that talks about building from the recorded intent, so it sits next to the helper call.

`startedService` keeps its name, signature and package-level static visibility. Other test classes in the package may call it, and `runStarted` relies on it rather than duplicating the queue walk. The new helpers are static and package-level in the same spirit, so sibling tests can use them. Nothing existing is removed or loosened. Every assertion and wait in the current tests keeps its value, and the attendance test still asserts one punch with 张三's id and the faked latitude and longitude.

The class comment says the boot broadcast starts `BrokerService`, "which polls the remind counts once a minute". With the new case, the file also claims the counts are the logged-in broker's own and leave out mentions of other brokers. I extend that sentence so the header says what the tests now check. The rest of the header, about each test logging in, emptying the queue and building the service by hand, stays true, because the helpers do exactly that.

The `@After` that clears the faked location fix still runs after the new test. The new test sets no fix, so clearing a null fix is harmless. The new rows get distinct ids from `System.nanoTime()` as before, so two foreign mentions added back to back count as two rows in the backend table. That matters for the overshoot argument in the second round.

What the new test pins down is that the remind count follows `Bid`: three of 张三's rows in the first poll despite a foreign row, and four after the minute despite two more foreign rows. The existing tests keep covering the polling interval, the punch location and the crash report.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screenless paths under Robolectric. A boot broadcast starts BrokerService,
- * which polls the remind counts once a minute; an alarm broadcast starts AutoAttendanceService,
+ * which polls the logged-in broker's remind counts once a minute and leaves out mentions of
+ * other brokers; an alarm broadcast starts AutoAttendanceService,
  * which records a punch at a faked device location; and the crash handler opens a report screen.
  * Each test logs in, empties the queue of recorded service starts, fires its event and then builds
  * the requested service by hand. Results are read from the backend's tables, broadcasts or the
@@ -9,6 +10,7 @@
 package com.dalbevex.esferp.push;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -58,13 +60,34 @@
 		throw new AssertionError(type.getSimpleName() + " not started");
 	}
 
+	/** Drops every service start recorded so far, so that only later starts are read. */
+	static void forgetStartedServices() {
+		while (shadowOf(app()).getNextStartedService() != null) ;
+	}
+
+	/** Builds the service the app asked for next and runs its start command, as Android would. */
+	static <T extends Service> T runStarted(Class<T> type) {
+		// Robolectric only records startService, so the service is built from the recorded intent
+		// and its start command is run directly.
+		return Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1).get();
+	}
+
+	/** A broker id that is not 张三's, for mentions that must stay out of his counts. */
+	private static final String SOMEONE_ELSE = "someone-else";
+
 	/** 李四's mention of 张三, as the stand-in keeps it. */
 	private JsonObject relatedToMe() {
+		return mentionOf(ZHANGSAN);
+	}
+
+	/** 李四's mention of the broker with the given id, as the stand-in keeps it. */
+	private JsonObject mentionOf(String broker) {
 		JsonObject a = new JsonObject();
 		// nanoTime gives each row a distinct Id, so two mentions added in one test count as two
 		// rows.
 		a.addProperty("Id", "r" + System.nanoTime());
-		a.addProperty("Bid", ZHANGSAN);
+		// The text always names 张三; only Bid says whose reminder the row is.
+		a.addProperty("Bid", broker);
 		a.addProperty("Mty", 1);
 		a.addProperty("Una", "李四");
 		a.addProperty("Con", "@张三 请回电");
@@ -77,16 +100,15 @@
 		// Logging in starts services of its own, and the loop after it discards those starts so
 		// only the ones the boot broadcast causes remain.
 		loginToMain();
-		while (shadowOf(app()).getNextStartedService() != null) ;
+		forgetStartedServices();
 		table("RelatedMe").add(relatedToMe());
 
 		// The receiver runs only when the main looper is idled, and it then asks for
 		// BrokerService.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records startService, so the service is built from the recorded intent
-		// and its start command is run directly.
-		Robolectric.buildService(BrokerService.class, startedService(BrokerService.class)).create().startCommand(0, 1);
+		// The service is built from the recorded intent and its start command is run directly.
+		runStarted(BrokerService.class);
 		// the two seeded for 张三 and this one
 		waitUntil("the remind counts", () -> review() == 3);
 
@@ -98,17 +120,41 @@
 	}
 
 	@Test
+	public void theRemindCountsLeaveOutMentionsOfOtherBrokers() {
+		loginToMain();
+		forgetStartedServices();
+		// Each round of mentions of someone else goes in next to one of 张三's, so a count that
+		// took in the other broker's rows would overshoot the expected value and never meet it.
+		table("RelatedMe").add(mentionOf(SOMEONE_ELSE));
+		table("RelatedMe").add(relatedToMe());
+
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStarted(BrokerService.class);
+		// the two seeded for 张三 and the one added for him, not the other broker's
+		waitUntil("the remind counts", () -> review() == 3);
+
+		// Two more of the other broker's rows, so a count that let them in only on the next poll
+		// would still overshoot.
+		table("RelatedMe").add(mentionOf(SOMEONE_ELSE));
+		table("RelatedMe").add(mentionOf(SOMEONE_ELSE));
+		table("RelatedMe").add(relatedToMe());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitUntil("a minute later", () -> review() == 4);
+	}
+
+	@Test
 	public void theAttendanceAlarmPunchesWhereTheDeviceIs() {
 		// The location manager will report latitude 30.2891 and longitude 120.1271, and the punch
 		// below must carry exactly these.
 		TencentLocationManager.setDeviceFix(new TencentLocation(30.2891, 120.1271, "杭州", Collections.emptyList()));
 		loginToMain();
-		while (shadowOf(app()).getNextStartedService() != null) ;
+		forgetStartedServices();
 
 		// the alarm goes off: Android sends its intent to the receiver
 		app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(AutoAttendanceService.class, startedService(AutoAttendanceService.class)).create().startCommand(0, 1);
+		runStarted(AutoAttendanceService.class);
 		// The service works asynchronously, so the success broadcast is polled for before the
 		// table is read.
 		waitUntil("punched", () -> shadowOf(app()).getBroadcastIntents().stream()
